The hero/item and grey icon options in ImageLoaderUtil each repeat the same base: the game-icon placeholder with the loading image turned off. The grey variant also buries its greyscale processor inside its lazy initialisation. If the keep-current-image behaviour changes, both places must be edited in step. The two variants should share one definition, with the greyscale step readable on its own and no change in what either shows.

Today `displayHeroItemImage` builds its options as `builder(R.drawable.default_game_icon).showImageOnLoading(0)`, and `displayGreyImage` builds exactly the same prefix before adding a post-processor. The rule behind that prefix is the one the hero method's doc describes: keep the current picture while loading so switching the selected state does not flicker. It is written out twice, and the comment that explains the 0 sits only on the hero copy. The unselected grey icons in the hero and square grids depend on that rule just as much as the selected ones. If someone later changes the placeholder or the loading behaviour in one method, the two states of the same grid cell would quietly diverge.

The grey method also nests an anonymous `BitmapProcessor`, with its colour matrix and canvas drawing, four levels deep inside the null check. That makes the lazy initialisation hard to read, and the processor cannot be reused or looked at separately.

I want a small private helper next to `builder` that returns the shared icon base, with the explanation of the 0 attached to it. Next to it goes a `private static final` greyscale processor that holds the current body unchanged. The two methods then shrink to `iconBuilder().build()` and `iconBuilder().postProcessor(GREY_PROCESSOR).build()`. I considered folding all five lazy null checks into one generic helper. Java has no neat way to assign a static field through a helper without more indirection than the plain checks cost, and the repetition among the five checks is not where behaviour can drift. The duplicated builder chain is. So I keep the lazy fields and their checks as they are.

The processor becomes one shared instance created when the class loads, instead of being created the first time a grey icon is shown. It holds no state. Each call allocates a fresh bitmap, a fresh `ColorMatrix` and a fresh `Paint`, so sharing it changes nothing, and several loader threads can call it safely. The option sets themselves are still built on first use, so the file header's description stays true. No public signature changes, and every caller in the grid and detail adapters keeps passing the same three arguments. The comments move with the code they describe, so none of them become false.

For a null or empty URL, `displayHeroItemImage` still shows `default_game_icon`, because `showImageForEmptyUri` comes from `builder` in both versions. With no loading image, the view keeps what it had while the load runs. For a 100×80 bitmap, the grey path still returns a new 100×80 ARGB_8888 bitmap drawn through a saturation-0 matrix, and the source bitmap is left alone. A test should check that the hero and grey options report no loading image but do report the default icon for empty and failed URIs. It should also check that only the grey options carry a post-processor, and that this processor returns an image of the same size in which every pixel has equal red, green and blue.

@@ -42,6 +42,32 @@
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Shared base for hero and item icons. Passing 0 replaces the loading placeholder set by
+     * builder, so no loading image is shown.
+     */
+    private static DisplayImageOptions.Builder iconBuilder() {
+        return builder(R.drawable.default_game_icon).showImageOnLoading(0);
+    }
+
+    /**
+     * Saturation 0 turns the colour matrix into greyscale; drawing the source through it fills a
+     * new ARGB_8888 bitmap of the same size and leaves the source untouched.
+     */
+    private static final BitmapProcessor GREY_PROCESSOR = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
+            return grey;
+        }
+    };
+
     private static void display(String url, ImageView imageView, Context context,
             DisplayImageOptions options) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -78,9 +104,7 @@
     /** 英雄/物品图标：加载中保留原图，以免选中状态切换时闪烁 */
     public static void displayHeroItemImage(String url, ImageView imageView, Context context) {
         if (sHeroItem == null) {
-            // Passing 0 replaces the loading placeholder set by builder, so no loading image is
-            // shown.
-            sHeroItem = builder(R.drawable.default_game_icon).showImageOnLoading(0).build();
+            sHeroItem = iconBuilder().build();
         }
         display(url, imageView, context, sHeroItem);
     }
@@ -88,23 +112,7 @@
     /** 灰色图标（未选中的英雄） */
     public static void displayGreyImage(String url, ImageView imageView, Context context) {
         if (sGrey == null) {
-            sGrey = builder(R.drawable.default_game_icon).showImageOnLoading(0)
-                    .postProcessor(new BitmapProcessor() {
-                        @Override
-                        public Bitmap process(Bitmap bitmap) {
-                            // Saturation 0 turns the colour matrix into greyscale; drawing the
-                            // source through it fills a new ARGB_8888 bitmap of the same size and
-                            // leaves the source untouched.
-                            Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0);
-                            Paint paint = new Paint();
-                            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                            new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
-                            return grey;
-                        }
-                    }).build();
+            sGrey = iconBuilder().postProcessor(GREY_PROCESSOR).build();
         }
         display(url, imageView, context, sGrey);
     }
